In the live match chat, a reader can tap a message to reply to it or share it, but cannot take its text anywhere else. Holding a message does nothing of its own: on release it simply acts like a slow tap and brings up the reply and share popup. Holding a message should instead copy its text, without the sender's name, to the clipboard. The reader should get a brief confirmation, but not a second one where Android already shows its own. Holding must no longer open the popup. A normal tap must keep working as it does now.

The fragment registers itself on the list as item-click listener and touch listener, and nothing else. The only thing a reader can do with a message is therefore what `onItemClick` offers: it looks up the item at the position and, if there is one, calls `showCommentPopup`, which leads to reply and share. Someone who wants to paste a line of the chat into a search box or a note has to retype it.

A hold is the usual gesture for this on Android, and it is free in a slightly odd way. When no long-click listener is set, a platform list does not treat the hold specially and still performs the item click when the finger lifts. `ChannelList` is probably an ordinary `ListView` underneath, since it takes the same listeners, so I expect that behaviour here. Setting an `OnItemLongClickListener` also makes the list long-clickable, so one registration next to the existing two is enough to tell a hold from a tap.

The other obvious place is a third action in the popup beside reply and share. That needs a new view in the popup's layout resource, and it would squeeze an already small window. It would also make copying a two-step action. The hold needs no resource and leaves the popup alone. The price is that a reader who holds and releases no longer gets the popup, which is exactly the separation I want.

Take a message whose content is "hi". Today a quick tap reaches `onItemClick` with a non-null item and opens the popup, and a hold followed by a release ends in the same popup. With the new listener the quick tap gives the same result, because `onItemClick` is not altered. The hold goes to `onItemLongClick`, puts "hi" on the clipboard and returns true. The list then regards the gesture as finished, so the release does not produce a click and no popup follows.

The return value matters in the other direction too. `getItemAtPosition` can give null, which the tap handler already allows for, probably because of header or footer rows. For such a row I return false, since nothing was copied. The list may then go on to deliver a click on release, but that click finds the same null item and opens nothing. Returning true there would give haptic feedback for an action that did not happen.

I copy only `getContent()`, not the name. A pasted message is most useful as the bare text, and a prefix would have to be deleted by hand each time. The text goes in exactly as the item holds it. If chat content can carry markup for emoticons, the pasted text would show that markup. That still has to be checked against real messages, and I would not guess at a clean-up rule here.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears, and a silent copy leaves the reader unsure whether it worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast, and one on 33 gets only the system notice. I keep the number in a named constant of my own, because the platform's symbolic name for that level exists only when compiling against a recent enough SDK, and I would rather not depend on that.

The toast text is a short Chinese literal, in keeping with the app's audience as the Chinese comments suggest. A string resource would be tidier, but it would spread a small feature over another file. I also add no usage statistics or instrumentation calls for the hold. `onItemClick` uses `onItemClickExit`, but I have no confirmed long-press counterpart to pair with it, and inventing one would be worse than leaving it out.

Nothing changes for the host. I know that `SportLiveNewActivity` creates this fragment with the no-argument constructor and adds it to a container, and the class still needs nothing more than that. The extra interface on the class is purely additive. Two comments do need to follow the behaviour: the file's opening description, which speaks only of tapping, and the description of which listeners the fragment becomes.

A test should pin down four things. Holding a message with content "hi" leaves "hi" as the primary clip and returns true. Holding a position with a null item returns false and leaves the clipboard as it was. The toast appears at level 32 and not at 33. Finally, a full press, hold and release on the real list should open no popup, while a short tap still does; that last check also confirms my assumption about how `ChannelList` handles a consumed hold.

@@ -5,12 +5,16 @@
  * every entry with empty content before the base class handles them, and the host's unread count
  * is updated from the inherited pending items. Touch events on the list record where a tap ended,
  * so that tapping an item opens a popup with reply and share actions placed relative to that
- * point.
+ * point. Holding an item instead copies the text of its message to the clipboard.
  */
 package com.tortemex.news2.sport_live_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.content.ContextCompat;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.UpdatedFragment;
@@ -50,7 +55,19 @@
  */
 @NBSInstrumented
 public class SportLiveNewForChatFragment extends UpdatedFragment<SportLiveNewForChatItems, SportLiveNewForChatItem>
-        implements View.OnTouchListener, AdapterView.OnItemClickListener {
+        implements View.OnTouchListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Label that describes a copied chat message to the clipboard. It is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "chat";
 
     /**
      * 比赛id
@@ -116,7 +133,8 @@
     /**
      * Puts the list and an empty view into one RelativeLayout, both filling it. The empty view is
      * registered with the list so the list shows it when the adapter has no items. This fragment
-     * also becomes the list's item-click and touch listener.
+     * also becomes the list's item-click, item-long-click and touch listener: a tap opens the
+     * popup and a hold copies the message.
      */
     @Override
     public LoadableViewWrapper createLoadableView(ChannelList view) {
@@ -137,6 +155,7 @@
         parent.addView(emptyView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         view.setEmptyView(emptyView);
         view.setOnItemClickListener(this);
+        view.setOnItemLongClickListener(this);
         view.setOnTouchListener(this);
         view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.day_EDEDED_night_242424));
         return new LoadableViewWrapper(getActivity(), parent);
@@ -223,6 +242,36 @@
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Copies the held message. Returning true tells the list that the hold has been used, so the
+     * release does not also count as a tap and open the popup.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SportLiveNewForChatItem item = (SportLiveNewForChatItem) parent.getItemAtPosition(position);
+        // As in onItemClick, a position whose item is null does nothing.
+        if (item == null) {
+            return false;
+        }
+        copyMessage(item);
+        return true;
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it where the system does not.
+     */
+    private void copyMessage(SportLiveNewForChatItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 只复制聊天内容，不包含用户昵称
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.getContent()));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only DOWN and UP change state; other actions such as MOVE leave it as it is.
